The tip dialog only copies its title, message and button labels into its views from a show listener that it installs on itself. A setter called while the dialog is already visible changes nothing until the dialog is shown again. The dialog also owns the show listener. A listener a caller sets before the first show is silently replaced, and one set later stops the texts from being applied at all. Setters should update a visible dialog at once, and the show listener should be left to callers, with every existing text rule unchanged.

Today the setters only write fields: mTitle, mInfo, mCancel, mOk and the isSingle flag. The views get these values in one place only. That place is an anonymous OnShowListener that onCreate passes to setOnShowListener. It checks each field, sets the texts that are present, and toggles v_two and tv_single according to isSingle. Nothing else ever writes to the views.

This has two consequences. First, changes made while the dialog is visible never appear. Take a dialog that shows the title "A". The caller then calls setConfirmTitle("B") because some state changed. mTitle becomes "B", but tv_title still reads "A" until the user closes the dialog and it is shown again. The same happens with setSingleButton on a dialog shown in pair mode: the flag flips, but the buttons stay as they are. For a dialog whose message a caller might want to change while it is open, that is a real gap.

Second, the dialog takes over a listener slot that callers reasonably expect to own. As I understand the platform's Dialog.show(), onCreate runs inside show() on the first call, before the show message is sent. So a listener a caller sets before the first show is overwritten by ours and never fires. If a caller sets a listener after the first show, the reverse happens: theirs replaces ours, and from then on no show applies the stored texts. Either way the failure is silent.

The obvious way out that the code suggests would be to keep the listener and chain to a caller's listener through an override of setOnShowListener. But that leaves the first problem untouched, and it adds listener bookkeeping. A cleaner hook already exists: Dialog.onStart, which the framework calls on every show. I expect it runs before the window is added, so the views never display stale text for a frame. Overriding onStart leaves setOnShowListener entirely to callers.

So I move the body of the listener into a private method, applyContent. It is called from three places. The first is the end of onCreate, for a dialog built with create() but not yet shown. The second is onStart, on every show. The third is each setter, so a visible dialog updates in place. The method returns at once while tv_title is still null, which is the state before onCreate has found the views. In that state the fields simply wait, as they do today. One method keeps a single copy of the text rules, which matters because the mode switch and the empty-string checks are easy to get subtly out of step if they are duplicated.

The rules inside applyContent stay as they are. A null title leaves the title alone, but an empty title is still applied, because that branch only checks for null. Null or empty info, cancel and ok values leave whatever text the view holds. Single mode hides v_two, shows tv_single and labels it with mOk. Pair mode does the reverse and labels tv_cancel and tv_ok. I keep the isSingle == true comparison in the file's style rather than tidying it, since tidying it serves no purpose here.

The comment about empty values needs a small correction once setters act immediately. It said setConfirmInfo("") keeps the default message. That is true only if nothing else was set before. It was also already not quite true across repeated shows: after a show with "abc", setting "" and showing again left "abc", because the view keeps its text. The new wording says the view keeps the text it already holds, which is the layout's text until something else was set. The same reasoning covers the live case. setConfirmInfo("") on a visible dialog showing "abc" leaves "abc", just as a reshow did before.

Once the listener is gone, the DialogInterface import has no other use in the file, so it goes. The OnShowListener name was reached unqualified through Dialog's own interface, and nothing else refers to it.

Several comments become false and need mending. The file header says the dialog installs a show listener; it will instead say that setters push values once the views exist and that onStart reapplies them on each show. The field comment still holds about why the values live in fields, but it should add that setters now also copy them into the views. The isSingle comment says the layout is chosen at show time; it is now also chosen as soon as a button setter changes the flag on a created dialog. The setConfirmButton comment about the shared mOk stays true. Its point that the last setter decides the ok label now applies immediately as well.

There are edge cases. A setter called before onCreate must not touch null views; the early return handles that. A setter called after dismiss but before the next show updates hidden views, and onStart then applies the same values again, which is harmless. Calling setSingleButton and then setConfirmButton on a visible dialog switches the layout twice, visibly only in its final state, since both calls run on the same thread before the next frame. There is one behavioural difference callers could notice. A setter on a created dialog now touches views, so it belongs on the main thread. Dialogs are constructed and shown there anyway, so this is probably already how every caller works, but it is worth stating.

The click handlers do not change. Each button still dismisses first and then reports false for cancel and true for ok or single. The listener field and its setter are untouched, so nothing that relies on OnConfirmClickListener sees any difference.

Here are the two examples in concrete values. Say a caller shows the dialog with setConfirmInfo("Delete item?") and then, while it is open, calls setConfirmInfo("Deleting 3 items?"). With the present lines, tv_info keeps "Delete item?" until the next show. With the new lines, tv_info reads "Deleting 3 items?" immediately. Now say a caller calls setOnShowListener(x) and then show() for the first time. With the present lines, onCreate replaces x, so x is never called, though the texts are applied. With the new lines, x is called, and onStart has already applied the texts.

A test should pin down several things. On a shown dialog, each setter changes the matching view at once. Switching between single and pair mode on a shown dialog toggles v_two and tv_single. A caller's show listener set before the first show fires. Texts set after a caller's show listener was installed still appear on the next show. Empty info, cancel and ok values leave the current text unchanged. A null title leaves the title unchanged. Setters called before the first show still take effect when it happens.

@@ -1,14 +1,14 @@
 /*
  * A dialog with a title, a message and either a cancel/ok pair or one single button. The setters
- * only store strings and a mode flag. onCreate finds the views and installs a show listener that
- * copies the stored values into the views each time the dialog appears. Every button first
- * dismisses, then reports through OnConfirmClickListener: false for cancel, true for ok or single.
+ * store strings and a mode flag and, once onCreate has found the views, push them into the views
+ * right away, so a visible dialog updates in place. onStart applies the stored values again on
+ * every show, which leaves setOnShowListener free for callers. Every button first dismisses, then
+ * reports through OnConfirmClickListener: false for cancel, true for ok or single.
  */
 package com.evritor.community.wallet.dailogue;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,15 +32,15 @@
 
     /**
      * These are pending texts. They stay in fields because the views do not exist until onCreate
-     * runs.
+     * runs; after that each setter also copies them into the views at once.
      */
     private String mTitle;
     private String mInfo;
     private String mCancel;
     private String mOk;
     /**
-     * Chooses the button layout at show time: true means one button, false means the cancel/ok
-     * pair.
+     * Chooses the button layout: true means one button, false means the cancel/ok pair. It is
+     * applied on every show and, once the views exist, as soon as a button setter changes it.
      */
     private boolean isSingle = false;
     public DoubleButtonDialog(@NonNull Context context) {
@@ -99,60 +99,78 @@
                 }
             }
         });
-        // Because this runs on each show, setter calls made between shows take effect the next
-        // time the dialog is shown.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (mTitle != null) {
-                    tv_title.setText(mTitle);
-                }
-                // A null or empty value leaves the layout's own text. For example,
-                // setConfirmInfo("") keeps the default message.
-                if (mInfo != null && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
-                // Single mode hides the v_two group and shows the single button, labeled with mOk.
-                if (isSingle == true) {
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_single.setText(mOk);
-                    }
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if (mCancel != null && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
-                }
+        // Values set before the dialog was created are copied in here, and again on every show.
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show before the window appears, so the views never flash stale text and
+        // callers can use setOnShowListener for their own purposes.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing before onCreate has found the views;
+     * the values then wait in their fields until the dialog is created.
+     */
+    private void applyContent() {
+        if (tv_title == null) {
+            return;
+        }
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        // A null or empty value leaves the text the view already holds, which is the layout's own
+        // text until something else was set. For example, setConfirmInfo("") keeps the current
+        // message.
+        if (mInfo != null && !mInfo.equals("")) {
+            tv_info.setText(mInfo);
+        }
+        // Single mode hides the v_two group and shows the single button, labeled with mOk.
+        if (isSingle == true) {
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            if (mOk != null && !mOk.equals("")) {
+                tv_single.setText(mOk);
             }
-        });
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            if (mCancel != null && !mCancel.equals("")) {
+                tv_cancel.setText(mCancel);
+            }
+            if (mOk != null && !mOk.equals("")) {
+                tv_ok.setText(mOk);
+            }
+        }
     }
 
     public void setConfirmTitle(String title) {
         mTitle = title;
+        applyContent();
     }
 
     public void setConfirmInfo(String info) {
         mInfo = info;
+        applyContent();
     }
 
     /**
-     * Switches back to two-button mode. mOk is shared with setSingleButton, so whichever setter
-     * was called last decides the ok label.
+     * Switches back to two-button mode, immediately if the dialog is already created. mOk is
+     * shared with setSingleButton, so whichever setter was called last decides the ok label.
      */
     public void setConfirmButton(String cancel, String ok) {
         isSingle = false;
         mCancel = cancel;
         mOk = ok;
+        applyContent();
     }
 
     public void setSingleButton(String single) {
         isSingle = true;
         mOk = single;
+        applyContent();
     }
 }
